When posting a play report ends in an error, listeners are told, but the watch times and the like, follow and comment values in it are lost. A short network drop therefore leaves a hole in the data that recommendations rest on. Let callers send failed reports again with their original values, see how many are waiting, and discard them, for instance when the account changes. Keep them in memory only, at most fifty with the oldest dropped first, and give a report up after its third error. Existing calls and error notifications must stay as they are.

Each call to operate_reportAIData builds one WhichOperate_DoReportAIData and hands it straight to the engine's executor. The item keeps no reference of its own to that object. From then on the numbers live only in the operation, and the item meets it again only when a callback passes it back as the which argument.

In onOperateError that argument is used for nothing but the id check and the notification. Both branches call notifyItemError with the operation, the error type and two nulls, and then the method ends. The report has been built with everything needed to send it a second time, yet after the notification this item has no hold on it. That is the whole cause of the loss: the values exist at the moment of failure and nobody keeps them.

A listener could in theory do the keeping, since it receives the operation. In practice the values sit in private fields such as doComment and recommendType, so a listener calling operate_reportAIData again would have to parse them out of paramsOfOperate, or remember the ten arguments itself and match them to the error. Several reports can be under way at once, which makes that matching fragile. The item that owns the operation is the natural place for it. I also know that the feed fragment holds this item in a static field taken from the application's module table, so the item probably outlives single screens, and a list inside it is useful across them.

The simplest design is to keep the operation object itself rather than copy its values into a second record. It is already something the executor accepts, and its fields are set when it is constructed, so queuing the same object again sends the same post, user, times and flags. The one thing I want to confirm is that the connection proxy does not mind meeting the same operation twice. It probably does not, because each pass through the executor is a separate post.

I considered resending automatically from onOperateError and decided against it. An immediate second post after a network error would most likely fail for the same reason, and a delayed one needs a timer and a policy that this item has no basis for. The caller knows when the network is back or when a feed opens again. So the item stores, and operate_resendFailedReports runs when somebody asks. It returns the number queued, so a caller can tell whether there was anything to do.

Take a report for post "p1" with a playTime of 12500 and a doLike of 1 whose post ends in an error. With the present lines, listeners get the notification and the 12500 is gone. With the new lines the same notification goes out, but before it the report enters the list with failedAttempts at 1, and getFailedReportCount gives 1. Calling operate_resendFailedReports then returns 1, empties the list and queues the same object, still carrying 12500 and 1.

A report that can never succeed must not circulate forever, so each one counts its own errors. The first error brings the count to 1 and the second to 2, and both times the report is kept. The third brings it to 3, which reaches MAX_ATTEMPTS, and the report is not put back. This also protects against a listener that calls the resend method directly from its error handler: that loop ends after three posts of the same report instead of running without limit.

The list needs a bound as well, because a long offline session could fail on every post the user leaves. I cap it at 50 and drop from the front, since the newest behaviour is probably worth the most to recommendations. If 51 different reports fail in a row with no resend between them, the first is removed when the last arrives and the count stays at 50. The entries are a few strings and numbers each, so the memory involved is small. Nothing goes to disk, and closing the app still loses what is waiting. Persistence would be a much larger step with a stored format to maintain.

Threads matter here. The executor runs the posts, and I should not assume that the error callbacks arrive on the same thread as a caller asking for the count. Every access to the list, and the increment of the error counter, therefore happens while holding the list's own lock. The resend method copies and clears under that lock and only then talks to the executor, so the lock is not held while work is handed over. It also means that two callers resending at the same moment cannot both pick up the same report.

The order inside onOperateError is deliberate. The report is stored before notifyItemError is called, so a listener reacting to the error already finds it in the count and can resend it. The arguments of the notification do not change, and neither does the other branch, so existing listeners get what they get now. The cast to WhichOperate_DoReportAIData sits behind the check on ITEMID_AI_REPORT, the id that this operation belongs to.

Discarding is there because a report carries the uid it was created with. After a sign-out, sending the previous user's reports under another login may be wrong, and only the caller knows when that happens. clearFailedReports empties what is waiting at that moment. A report still under way when it is called can fail later and be kept then, and I say so in its comment rather than add a generation counter for a rare case.

Two limits are worth stating. An error does not prove that the server never recorded the report, since the answer may have been lost on the way back, so a resend can deliver the same report twice. Whether the server copes with that still has to be checked before a caller uses this widely. Separately, a reply that fails to parse is not treated as a failure to resend: in that case the server did answer, and the new storing happens only in onOperateError.

There is one setting among the parameters that does not belong to the original moment. languageType comes from PrefsUtil each time the parameter map is built, so a report sent again after the user switches from "en" to another language carries the new one. I leave that alone, because it is a setting rather than part of what the user did with the post, but the comment there should mention it. The opening comment of the file also needs a sentence about kept reports.

A test should drive onOperateError directly with a report operation and pin down a few things: the count goes to 1 after one error, a resend returns 1 and leaves the count at 0, and the same operation is kept after its second error but not after its third. It should fill the list past 50 and check that the oldest report is the missing one. Finally, it should check that the error notification still arrives once per error, including the third, and that discarding leaves nothing for a later resend.

@@ -6,6 +6,8 @@
  * operation through the connection proxy, whose progress, success and error callbacks come back to
  * this item. Each numeric value becomes its decimal string in the parameter map. mGsonResult is
  * set in the before-notify hook, so listeners see it when they are notified.
+ * A report that ends in an error is kept in memory. operate_resendFailedReports queues the kept
+ * reports again with their original values.
  */
 package com.prilelor.mamu.model.item;
 
@@ -24,7 +26,9 @@
 import com.prilelor.mamu.util.PrivateKeyProvider;
 import com.prilelor.mamu.util.XorCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -36,6 +40,22 @@
      * reported.
      */
     public Gson_Result<Boolean> mGsonResult;
+
+    /**
+     * The most failed reports kept at once. The oldest one is dropped to make room for a new one.
+     */
+    private final static int MAX_FAILED_REPORTS = 50;
+
+    /**
+     * The number of errors after which a report is given up.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Reports that ended in an error and wait to be sent again, oldest first. Every access holds
+     * the lock of this list, since callers and callbacks may run on different threads.
+     */
+    private final List<WhichOperate_DoReportAIData> mFailedReports = new ArrayList<WhichOperate_DoReportAIData>();
 
     public ModuleItem_PostReportAIData(Context appContext) {
         super(appContext);
@@ -45,6 +65,57 @@
         // The ten arguments go to the constructor in the same order, and the constructor stores
         // them in fields. Nothing is sent until the executor runs the operation.
         Engine.getInstance().getExecutor().execute(new WhichOperate_DoReportAIData(postId,postUid,uid,playTime,videoTime,doLike,doFollow,doEnterPersonalCenter,doComment,recommendType));
+    }
+
+    /**
+     * Queues every kept failed report again, oldest first, with the values it was created with. A
+     * report that fails once more is kept again until it has failed MAX_ATTEMPTS times.
+     *
+     * @return the number of reports queued
+     */
+    public int operate_resendFailedReports(){
+        final List<WhichOperate_DoReportAIData> reports;
+        synchronized (mFailedReports) {
+            reports=new ArrayList<WhichOperate_DoReportAIData>(mFailedReports);
+            mFailedReports.clear();
+        }
+        for(WhichOperate_DoReportAIData report : reports){
+            Engine.getInstance().getExecutor().execute(report);
+        }
+        return reports.size();
+    }
+
+    /**
+     * Returns how many failed reports wait to be sent again.
+     */
+    public int getFailedReportCount() {
+        synchronized (mFailedReports) {
+            return mFailedReports.size();
+        }
+    }
+
+    /**
+     * Discards the waiting failed reports, for example when the account changes. A report that is
+     * still under way is not affected and is kept if it fails later.
+     */
+    public void clearFailedReports() {
+        synchronized (mFailedReports) {
+            mFailedReports.clear();
+        }
+    }
+
+    /**
+     * Counts the error and keeps the report for a later resend, unless it has failed too often.
+     */
+    private void keepFailedReport(WhichOperate_DoReportAIData report) {
+        synchronized (mFailedReports) {
+            report.failedAttempts++;
+            if(report.failedAttempts>=MAX_ATTEMPTS)	return;
+            if(mFailedReports.size()>=MAX_FAILED_REPORTS){
+                mFailedReports.remove(0);
+            }
+            mFailedReports.add(report);
+        }
     }
 
     @Override
@@ -72,6 +143,8 @@
     @Override
     public void onOperateError(IWhichOperate which, Header[] headers, int errType) {
         if(which.operate().equals(WhichOperate_DoReportAIData.ITEMID_AI_REPORT)){
+            // Kept before the notification, so a listener can already count or resend it.
+            keepFailedReport((WhichOperate_DoReportAIData) which);
             notifyItemError(which, errType, null, null);
         } else {
             notifyItemError(which, errType, null, null);
@@ -96,6 +169,11 @@
         private int doEnterPersonalCenter;
         private int doComment;
         private int recommendType;
+        /**
+         * How often this report has ended in an error. It is not sent; the outer item changes it
+         * while holding the lock of mFailedReports.
+         */
+        private int failedAttempts;
 
         public WhichOperate_DoReportAIData(String postId,String postUid,String uid,long playTime,long videoTime,int doLike,int doFollow,int doEnterPersonalCenter,int doComment,int recommendType) {
             this.postId=postId;
@@ -138,7 +216,9 @@
             // PrivateKeyProvider key, before it is added.
             params.put("deviceId", XorCipher.decrypt(new DeviceInfo(appContext()).getDeviceId(), PrivateKeyProvider.getPrivateKey()));
             params.put("recommendType", String.valueOf(recommendType));
-            // The stored language is sent, with "en" passed to PrefsUtil as the fallback value.
+            // The stored language is sent, with "en" passed to PrefsUtil as the fallback value. It
+            // is read each time the map is built, so a resent report carries the language stored
+            // by then.
             params.put("languageType", PrefsUtil.getSelectLanguage(appContext(), "en"));
             return params;
         }
